The defaults offered for a new TACACS server are fixed: port 49, timeout 5, retries 1, key format ASCII and authentication PAP. A site that runs different values must correct every new entry by hand, which is easy to forget. Let an administrator set site defaults for port, serverKeyFormat, timeout, retries and authType through system properties named tacacsServer.default. followed by the attribute name. The two enumerated attributes should accept either the number or its label. A missing or unacceptable value must leave today's default in place, and allowed ranges must not change.

The five attributes in question each get their defaultValue from a string literal: "49" for port, "2" for serverKeyFormat, "5" for timeout, "1" for retries and "1" for authType. Nothing around those assignments consults any configuration, so every installation describes a new server in exactly the same way. The metadata is otherwise doing its job. What is missing is a way for a site to say that its own servers normally differ.

The need is practical. Suppose a site's servers listen on another port and expect CHAP. The port literal still says "49" and the authType literal still says "1", which is PAP by the order of validEnums and enumStrings. Whoever adds an entry probably starts from those values and has to change both, each time. One overlooked field gives an entry that is valid by its metadata and wrong for the site.

MetadataRepository calls addMetadataToRepository with only the map, and I want that call to gain the feature without being touched. A second parameter carrying the defaults would compile beside the present method, but nobody would pass it until another class changed too. System properties are available from the standard library, can be set at launch, and keep the signature as it is. That makes them the smallest route to something an administrator can really use.

For the names I take one prefix, tacacsServer.default., and append the attribute name exactly as it is given to the FieldMetadata constructor. An administrator who knows the attribute timeout can then work out tacacsServer.default.timeout without a lookup table. The prefix sits in one constant with a comment listing the five attributes that are read, because a property for any other attribute would have no effect and that should be stated where people will look.

A site default must not be able to contradict the field it belongs to. Port has checkRange with bounds 1 and 65535, timeout has 2 and 15, retries has 0 and 3. A default outside those bounds would probably be offered first and rejected afterwards, which is worse than the fixed literal. So I compare the property with the minValue and maxValue already set on the same field, both ends included, instead of repeating the numbers in a second place where they could drift apart.

The two enumerated attributes need a different test. Their legal values are in validEnums, and the labels in enumStrings run parallel to them: 1 and 2 stand for Hex and ASCII in one field, for PAP and CHAP in the other. I accept either the number or the label, ignoring case for the label, and always hand back the number as text. That keeps defaultValue in the form it has now, while letting someone write CHAP without having to know its code.

Order matters here. A helper that reads the field can only see what has been assigned already. For port, timeout and retries the bounds precede the default, and for serverKeyFormat both arrays do. For authType, however, enumStrings is assigned after defaultValue, so a label lookup at that point would find no labels to compare with. I therefore assign the labels first there and leave a short comment saying why, since the order would otherwise look arbitrary and might be swapped back.

Take timeout with the property set to 10. Under the present lines defaultValue is "5" whatever the property says; under the new lines it becomes "10", because 10 lies between 2 and 15. With the property set to 20 the present result is again "5", and the new result is "5" as well, because 20 is above maxValue. Setting 2 or 15 is accepted, since the bounds themselves are legal.

Take authType with the property set to chap. Today defaultValue is "1" regardless. With the change the text matches the label CHAP at the second position, so the result is "2". Writing 2 gives the same "2", and writing 3 or a misspelt label matches nothing and leaves "1". For numbers, surrounding blanks are trimmed and the parsed value is turned back into text, so a port written as 049 yields "49" and not the odd spelling.

What to do with an unacceptable value is a real choice. Throwing would be loud, but this method fills a map as part of a larger registration, and an exception before the final put would leave the TACACS entry out altogether. A mistyped convenience setting should not cost that much. Falling back to the built-in default is gentler and matches what an unset property does. The price is that a typo goes unannounced, so the comment on the method spells out the fallback.

The properties are read when addMetadataToRepository runs and not afterwards. That suits values given at launch, and it means a property changed later has no effect on metadata that has already been registered. I say so in the method comment. I also keep the reach narrow: only the five defaults move, while bounds, enum values, access policies and the key under which the metadata is stored keep their present assignments. With no property set, every default is the same string as before.

Several comments beside these lines talk about the default as a fixed fact, for instance that "49" lies inside the range or that "1" is the first value in validEnums. Once a site can supply its own, those sentences are only true of the built-in values. I reword them to say so, and for port and timeout I also state the constraint that a site value has to meet, as that is now the useful thing to know there.

Tests should first pin the unset case: the five defaults are "49", "2", "5", "1" and "1". Then retries deserves both edges, 0 and 3 accepted, -1 and 4 falling back to "1", plus a text that is no number. For authType and serverKeyFormat, a number, a label in another case and an unknown label are enough. Each test has to clear its properties afterwards, since they are shared by the whole process and could otherwise leak into other tests of the metadata.

@@ -6,6 +6,18 @@
 import java.util.Map;
 
 public class TACACSServerMetadata {
+	/**
+	 * Prefix of the system properties that set a site's own defaults for new TACACS servers. The
+	 * attribute name follows it, as in tacacsServer.default.port. The attributes read this way are
+	 * port, serverKeyFormat, timeout, retries and authType.
+	 */
+	private static final String SITE_DEFAULT_PREFIX = "tacacsServer.default.";
+
+	/**
+	 * Adds the TACACS server metadata to the given map. Site defaults are read once, during this
+	 * call; a property that is missing or not acceptable for its field leaves the built-in default
+	 * in place.
+	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.admin.TACACSServer";
@@ -41,8 +53,9 @@
 		port.checkRange = true;
 		port.minValue = 1;
 		port.maxValue = 65535;
-		// The default "49" lies inside the 1 to 65535 range that checkRange enables.
-		port.defaultValue = "49";
+		// A site default must lie inside the 1 to 65535 range that checkRange enables, as the
+		// built-in "49" does.
+		port.defaultValue = siteDefaultInRange("port", port, "49");
 		port.isMandatoryForCreation = true;
 		cm.addFieldMetadata(port);
 
@@ -73,20 +86,21 @@
 		serverKeyFormat.fieldSubType = 1;
 		serverKeyFormat.validEnums = new int[] { 1, 2 };
 		serverKeyFormat.enumStrings = new String[] { "Hex", "ASCII" };
-		serverKeyFormat.defaultValue = "2";
+		serverKeyFormat.defaultValue = siteDefaultInEnum("serverKeyFormat", serverKeyFormat, "2");
 		serverKeyFormat.fieldAccessPolicy = 2;
-		// Unlike the same field in RadiusServerMetadata, this one sets ignoreAudit; its default
-		// "2" is one of validEnums {1, 2}.
+		// Unlike the same field in RadiusServerMetadata, this one sets ignoreAudit; its built-in
+		// default "2" is one of validEnums {1, 2}.
 		serverKeyFormat.ignoreAudit = true;
 		cm.addFieldMetadata(serverKeyFormat);
 
 		FieldMetadata timeout = new FieldMetadata("timeout");
 		timeout.fieldType = 1;
 		timeout.checkRange = true;
-		// The default 5 lies between bounds 2 and 15; retries below defaults to 1 within 0 and 3.
+		// The built-in default 5 lies between bounds 2 and 15; retries below has 1 within 0 and 3.
+		// Site defaults have to keep to the same bounds.
 		timeout.minValue = 2;
 		timeout.maxValue = 15;
-		timeout.defaultValue = "5";
+		timeout.defaultValue = siteDefaultInRange("timeout", timeout, "5");
 		timeout.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(timeout);
 
@@ -95,7 +109,7 @@
 		retries.checkRange = true;
 		retries.minValue = 0;
 		retries.maxValue = 3;
-		retries.defaultValue = "1";
+		retries.defaultValue = siteDefaultInRange("retries", retries, "1");
 		retries.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(retries);
 
@@ -103,9 +117,10 @@
 		authType.fieldType = 1;
 		authType.fieldSubType = 1;
 		authType.validEnums = new int[] { 1, 2 };
-		// The default "1" is the first value in validEnums.
-		authType.defaultValue = "1";
 		authType.enumStrings = new String[] { "PAP", "CHAP" };
+		// The built-in default "1" is the first value in validEnums. The labels are set before
+		// this line because a site default may be given as a label.
+		authType.defaultValue = siteDefaultInEnum("authType", authType, "1");
 		authType.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(authType);
 
@@ -120,4 +135,45 @@
 		// A null map throws NullPointerException here, after every field is added.
 		classNameToMetadataList.put("TACACSServer", cm);
 	}
+
+	/**
+	 * Returns the site default of a range-checked field, or the built-in default when the property
+	 * is missing, is not a whole number or lies outside minValue and maxValue.
+	 */
+	private static String siteDefaultInRange(String attributeName, FieldMetadata field,
+			String builtInDefault) {
+		String text = System.getProperty(SITE_DEFAULT_PREFIX + attributeName);
+		if (text == null) {
+			return builtInDefault;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= field.minValue && value <= field.maxValue) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the built-in default applies.
+		}
+		return builtInDefault;
+	}
+
+	/**
+	 * Returns the site default of an enumerated field as its number, or the built-in default when
+	 * the property is missing or matches neither a value in validEnums nor a label in enumStrings.
+	 */
+	private static String siteDefaultInEnum(String attributeName, FieldMetadata field,
+			String builtInDefault) {
+		String text = System.getProperty(SITE_DEFAULT_PREFIX + attributeName);
+		if (text == null) {
+			return builtInDefault;
+		}
+		text = text.trim();
+		for (int i = 0; i < field.validEnums.length; i++) {
+			String value = String.valueOf(field.validEnums[i]);
+			if (text.equals(value) || text.equalsIgnoreCase(field.enumStrings[i])) {
+				return value;
+			}
+		}
+		return builtInDefault;
+	}
 }
